When a forecast lookup fails, `getForecast` returns an empty list, whatever went wrong. A request that never got through, a response carrying GraphQL errors, an id with no location behind it and a location with no forecast all look identical, and the exception or error messages are dropped. A screen therefore cannot choose between suggesting a retry and saying that the place is unknown.

Code holding an `AuroraWeatherService` should be able to learn which of these happened, along with the details available. `getForecast` itself must keep returning exactly what it returns today.

`getForecast` wraps the `GetLocationAndWeatherByIdQuery` call in a try block, and the `ApolloException` handler evaluates to `null`. From that point the exception is gone, and the function only knows that `response` is null. Everything after it is read through safe calls, so a failed request simply becomes a null `location` further down.

The second loss is in the final condition. It joins `location == null`, `state == null`, `forecasts == null` and `response!!.hasErrors()` with `||`, and all four lead to the same `emptyList()`. The code does detect the separate causes, but it merges them at the moment of returning. The information is therefore already there, and it only needs a return type that can carry it.

I can't put that into `getForecast`, because its signature overrides a member of `WeatherService` and its empty-list behaviour is what callers get now. Throwing instead would break them outright. So I add a second function to the class, `lookUpForecast`, which does the work and returns a `ForecastResult`. `getForecast` then calls it and turns every unsuccessful result back into `emptyList()`. There is still only one request path and one set of conversions.

I considered remembering the last failure in a property on the service instead. That would be smaller, but the function is a suspend function and two lookups can overlap, so a caller could read the failure belonging to somebody else's location. Returning the reason together with the outcome avoids that problem. A nullable list has a different weakness: it separates success from failure, but it still says nothing about which failure occurred.

`ForecastResult` is a sealed class nested in the service, with five cases. `Success` holds the list. `RequestFailed` holds the `ApolloException`, so a caller can inspect its type to see what kind of failure it was. `ResponseErrors` holds the message of each error. `LocationMissing` and `ForecastIncomplete` carry nothing, because at that point there is only an absence to report. Nesting the type keeps its name from clashing with anything else in the package, and being sealed lets the `when` in `getForecast` name every case. If a sixth case appears later, that `when` has to be revisited, which is better than an `else` branch silently swallowing it.

The order of the checks matters for the reason, though not for the list. A GraphQL server often returns errors and null data together, and in that situation the errors are the explanation while the missing location is only a consequence. So `hasErrors()` is checked straight after the request, before any data is read. An error response that does contain data is still rejected, as it is under the present condition, so partial data does not start to appear in anyone's forecast.

Returning from the `catch` block makes `response` non-null for the rest of the function. The safe call on `response` and the `response!!` both become unnecessary, and so does the comment that justifies the assertion. The safe call on `data` stays, because a response can arrive without data. If that happens with no errors reported, `location` is null and the result is `LocationMissing`, so I word that case's description as "no data for the location" instead of claiming that the id is definitely wrong.

Take a device with no connection, where `execute()` throws an `ApolloException`. Under the present lines `response` becomes null, `location` is null, the first operand of the condition is true and the caller gets `[]`. Under the new lines `lookUpForecast` returns `RequestFailed` holding that same exception, and `getForecast` still gives `[]`. Now take a response with complete data and one error whose message is "upstream timeout". Today the first three operands are false, `hasErrors()` is true and the answer is again `[]`. With the new lines it is `ResponseErrors` with the list `["upstream timeout"]`, and `[]` from `getForecast`.

For a response that has a location and a state but null `forecasts`, the present code also gives `[]`, and the new lookup gives `ForecastIncomplete`. A null `state` lands in the same case. I keep those two together, because a caller can do the same thing about either: the place exists, but a full `DailyForecast` cannot be built for it. An empty `forecasts` list is different. It passes every null check today and maps to an empty list, so it becomes `Success` with no entries, not a failure.

The conversion into `DailyForecast` keeps its field assignments. Its result only gets a name, `dailyForecasts`, so that it can be wrapped in `Success`. Anything other than an `ApolloException` thrown by the request, such as cancellation of the coroutine, still propagates, since the handler catches the same type as before. The overview comment at the top says that every failure produces an empty list, which would be only half true, so it has to describe both functions.

The constructor keeps its single `config` argument, so `AppModule` builds the service as it does now. The unit test casts its `weatherService` to `AuroraWeatherService`, which means the new function can be reached there with the same cast. Production code that only holds a `WeatherService` would need the concrete type to use it. Widening the interface probably affects other implementations, so I leave that as a separate decision.

Tests should cover one response for each of the five cases and check both functions against it: the specific result from `lookUpForecast`, and either the forecasts or an empty list from `getForecast`. The most valuable case is the response holding both errors and complete data, because it pins the rejection of an error response even when data is present. A second useful one is errors with null data, which must give `ResponseErrors` and not `LocationMissing`. A response with an empty `forecasts` list should be checked as `Success`.

@@ -2,8 +2,9 @@
  * Fetches a location's daily forecasts from a GraphQL API through Apollo and converts them into
  * DailyForecast values. The client is built once from the config and sends the API key as a header
  * on every request. A failed request, any missing piece of the location or forecast data, or a
- * response that reports errors all produce an empty list instead of an exception. Each upstream
- * icon name is converted into the app's WeatherIcon set.
+ * response that reports errors does not raise an exception: getForecast gives an empty list for all
+ * of them, while lookUpForecast tells which of them happened. Each upstream icon name is converted
+ * into the app's WeatherIcon set.
  */
 package aurora.weather
 
@@ -24,14 +25,37 @@
      */
     private val api = createApi()
 
+    /**
+     * Gives an empty list whenever the lookup does not succeed. Use [lookUpForecast] to learn why.
+     */
     override suspend fun getForecast(locationId: String): List<DailyForecast> {
+        return when (val result = lookUpForecast(locationId)) {
+            is ForecastResult.Success -> result.forecasts
+            is ForecastResult.RequestFailed,
+            is ForecastResult.ResponseErrors,
+            ForecastResult.LocationMissing,
+            ForecastResult.ForecastIncomplete -> emptyList()
+        }
+    }
+
+    /**
+     * Fetches the same forecasts as [getForecast], but reports the reason when there are none to
+     * give.
+     */
+    suspend fun lookUpForecast(locationId: String): ForecastResult {
         val response = try {
             api.query(GetLocationAndWeatherByIdQuery(locationId)).execute()
         } catch (e: ApolloException) {
-            null
+            return ForecastResult.RequestFailed(e)
         }
 
-        val locationsAndWeather = response?.data?.locations
+        // Checked before the data, because errors usually explain why data is missing. A response
+        // with errors is rejected even when data is present.
+        if (response.hasErrors()) {
+            return ForecastResult.ResponseErrors(response.errors.orEmpty().map { it.message })
+        }
+
+        val locationsAndWeather = response.data?.locations
 
         val locationAndWeather = locationsAndWeather?.byId
         val location = locationAndWeather?.locationData
@@ -40,16 +64,15 @@
         val state = location?.state?.name
         val forecasts = weather?.weather?.urbanForecast?.forecasts
 
-        // location can only be non-null when response is non-null, so response!! is reached only
-        // when there is a response. If the response has errors, the result is empty even when data
-        // is present.
-        return if (location == null || state == null || forecasts == null || response!!.hasErrors()) {
-            emptyList()
+        return if (location == null) {
+            ForecastResult.LocationMissing
+        } else if (state == null || forecasts == null) {
+            ForecastResult.ForecastIncomplete
         } else {
             // The same region name, postcode and state are copied into every day's forecast.
             val locationName = location.abcRegion.regionName
 
-            forecasts.map {
+            val dailyForecasts = forecasts.map {
                 DailyForecast(
                     dayName = it.dayName,
                     iconPhrase = it.expectedWeatherDescription,
@@ -61,6 +84,7 @@
                     state = state
                 )
             }
+            ForecastResult.Success(dailyForecasts)
         }
     }
 
@@ -112,4 +136,23 @@
             okHttpClient(client)
         }.build()
     }
+
+    /** The outcome of [lookUpForecast]. */
+    sealed class ForecastResult {
+
+        /** The forecasts as the server listed them, which may be an empty list. */
+        data class Success(val forecasts: List<DailyForecast>) : ForecastResult()
+
+        /** The request threw, so there is no response to read. */
+        data class RequestFailed(val cause: ApolloException) : ForecastResult()
+
+        /** The response reports errors. Holds the message of each one. */
+        data class ResponseErrors(val messages: List<String>) : ForecastResult()
+
+        /** The response reports no errors but has no data for the location. */
+        object LocationMissing : ForecastResult()
+
+        /** The location is present, but its state or its forecasts are missing. */
+        object ForecastIncomplete : ForecastResult()
+    }
 }
